On this quiz screen, feedback from earlier taps piles up. If someone taps two or three wrong choices quickly and then the right one, the sounds play over each other. The toasts also wait in line, so messages saying the answer is wrong can keep appearing after the right answer has already opened the next screen. Only the most recent tap should be heard and seen: a new tap should end whatever the previous one left running. The sounds, messages and navigation of a single tap should stay as they are.

Each of the four click handlers does its feedback on its own. It builds a toast and shows it, creates a MediaPlayer for the right or wrong sound, attaches a completion listener that releases the player, and starts it. Both objects live only inside the handler: the player is a local variable, and the toast is not even given a name. Once onClick returns, nothing in the activity can reach either of them, so a later click has no means of ending what an earlier one began.

That is the cause of the pile-up. Android shows separate Toast objects from one app one after another, so every extra tap lengthens the line of pending messages. MediaPlayer instances are independent as well, so two that are started close together simply sound at once. The header comment presents this as a virtue, saying that no state carries from one click to the next, but the toasts and sounds themselves do outlive the click, and the code has no handle on them.

The right choice is where it hurts most. It calls startActivity for R221 first and then queues its own toast behind any that are still waiting. The toasts are made with the application context and are not tied to this window, so the move to the next screen does not clear them. Someone who has just answered correctly can therefore stand on R221 and read that the answer is wrong, with the message that belongs to the correct tap arriving last.

Take two quick taps on wrong choices followed by the right one, all while the first sound is still playing. Under the present code that makes three toasts, shown in turn as wrong, wrong, right, and three players running at once, two with R.raw.wrong and one with R.raw.correct. With the new behaviour the second tap cancels the first toast and releases the first player, and the third tap does the same to the second. What remains is one toast, the correct one, and one player on R.raw.correct.

Now take a single wrong tap that is left to finish. Today it gives one toast and one playback of R.raw.wrong, and the player is released on completion. Under the new code there is nothing earlier to end, so the same toast text is shown with the same 4000 argument, the same sound plays, and the completion listener still releases the player. A slow, careful user should notice no difference at all, which is what I want from this fix.

To end earlier feedback, the activity has to remember it, so I keep two fields, currentToast and currentSound, and route all four handlers through one private method, giveFeedback, which takes the sound resource and the message. Repeating the cancel and release steps in each handler would also work, but the rule only holds if every handler follows it, and a single forgotten one would bring the overlap back. With one method, the handlers keep only what really differs between them: the sound, the text and, for the right choice, the navigation.

I consider disabling the choice buttons while feedback runs, and I reject it. It would stop the overlap, but it would also make someone who has realised the mistake wait for the wrong sound to end before trying again. Ignoring taps during playback has the same drawback. Letting the latest tap win keeps the screen as responsive as it is today and still leaves only one message and one sound at any moment.

For the sound I call release() on the earlier player without calling stop() first. Releasing ends playback and frees the resources in one step, and a released player is never used again, because the field is overwritten straight away with a fresh one from MediaPlayer.create. For the toast, cancel() covers both situations that matter: it hides one that is on screen, and it keeps one that has not appeared yet from appearing. Cancelling a toast that has already gone is harmless, so currentToast needs no clearing afterwards.

The player field does need care when a sound ends by itself. The completion listener releases the player, and if currentSound went on pointing at it, the field would claim that something is running when nothing is. So the listener also sets the field to null, but only when it still holds the player that has finished. Clicks and completion callbacks should both arrive on the main thread here, since the players are created there, so plain fields are enough and no locking is called for.

One small ordering detail changes. Today the right choice and the last wrong choice start the sound before showing the toast, while the other two wrong choices show the toast first. A shared method has to settle on one order, and I put the toast first, which matches the comment already standing in the first wrong handler. The two calls follow each other directly, so I expect nobody to perceive it, but the comment in the last handler that describes the reverse order has to go, and the header comment has to describe the new rule.

Several things I leave alone on purpose. The duration argument stays 4000, and the sound of the right answer still plays on while R221 comes to the front. I add no cleanup when the screen goes to the background, since that would cut this sound short. R219 opens this screen with a plain Intent on R220.class, and that keeps working because neither the class nor its launch changes. Toasts that R221 shows itself are its own affair and are not reached from here.

A test should pin down the sequence more than the single tap. After two wrong taps and a right one, the only toast left active should carry the right-answer text, both earlier players should be released, and R221 should be started once. A second check should let a wrong sound complete and then tap again, to show that the finished player is not touched and the new one starts normally. A third can tap each wrong choice once and confirm that all three give the same message and sound.

@@ -3,8 +3,9 @@
  * each of the four choice buttons, then sets the amozhgary.ttf font and fixed strings on the
  * question button, the choices and two text views. Here the advancing answer is choiceButton1: it
  * opens R221, plays the correct sound and shows its own toast. Buttons 2 to 4 play the wrong sound
- * and show another toast without leaving. Each click creates a new MediaPlayer that releases
- * itself when playback ends, so no state carries from one click to the next.
+ * and show another toast without leaving. Only the feedback of the latest click is kept: a new
+ * click stops the sound and cancels the toast of the one before it, and a sound that plays to its
+ * end frees its own player.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -28,6 +29,10 @@
 public class R220 extends AppCompatActivity {
     Button choiceButton1, choiceButton2, choiceButton3, choiceButton4, questionButton;
     TextView scoreText,unitLabel;
+    // Feedback of the latest click, kept so that the next click can end it.
+    private Toast currentToast;
+    // Null when no sound is playing.
+    private MediaPlayer currentSound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup has to come before setContentView.
@@ -45,13 +50,10 @@
                 // here.
                 Intent secondIntent=new Intent(R220.this, R221.class);
                 (R220.this).startActivity(secondIntent);
-                // The player comes back already prepared from create(); it plays out even as R221
-                // comes to the front and frees itself on completion.
-                MediaPlayer correctSound=MediaPlayer.create(R220.this, R.raw.correct);
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctSound.start();
+                // Ends the feedback of earlier wrong choices, so none of it lingers over R221. The
+                // correct sound itself plays out even as R221 comes to the front.
                 // Uses different toast text from the wrong branches.
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                giveFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
 
@@ -60,28 +62,14 @@
             @Override
             public void onClick(View v) {
                 // Wrong choice: toast, then the wrong sound; nothing navigates.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrongSound=MediaPlayer.create(R220.this, R.raw.wrong);
-                // Release on completion is the only cleanup, because the player is held only in
-                // this local variable.
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) { mp.release(); }
-                });
-                wrongSound.start();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
         choiceButton3=(Button)findViewById(R.id.button3);
         choiceButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrongSound=MediaPlayer.create(R220.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) { mp.release(); }
-                });
-                wrongSound.start();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
 
@@ -89,14 +77,8 @@
         choiceButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the other wrong choices, with the sound started before the toast.
-                MediaPlayer wrongSound=MediaPlayer.create(R220.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) { mp.release(); }
-                });
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                // Same as the other wrong choices.
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
 
@@ -144,4 +126,34 @@
         // Label text shared by every screen in this package.
         unitLabel.setText("\u062f\u0631\u062c\u0629");
     }
+
+    /**
+     * Shows the toast and plays the sound for the latest click. Whatever the previous click left
+     * running is ended first; otherwise toasts would queue up and sounds would overlap.
+     */
+    private void giveFeedback(int soundId, String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast=Toast.makeText(getApplicationContext(), message, 4000);
+        currentToast.show();
+
+        if (currentSound != null) {
+            // Releasing also ends playback that is still running.
+            currentSound.release();
+        }
+        // The player comes back already prepared from create(), so it can start right away.
+        currentSound=MediaPlayer.create(R220.this, soundId);
+        currentSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // Forget the player only if no later click has replaced it.
+                if (currentSound == mp) {
+                    currentSound=null;
+                }
+            }
+        });
+        currentSound.start();
+    }
 }
